Printing the saved PDF ignores cancellation while the document is being written. If the user cancels the job mid-copy, the adapter keeps copying and then reports the write as finished. If the framework has already closed the descriptor, the write reports a failure instead. A cancelled job should stop copying and be reported as cancelled, not as finished or failed.

The write step opens the saved file with openFileInput and copies it into the descriptor in 1024-byte chunks. When the read loop ends it calls onWriteFinished with ALL_PAGES, and any IOException goes to onWriteFailed and is logged. The cancellationSignal passed to onWrite is never looked at. Cancellation is checked in onLayout, but not during the copy, which is the step that actually takes time. The print framework expects a cancelled write to answer with onWriteCancelled. Today a job cancelled in the middle of the copy either runs to the end and claims success, or throws when the framework closes the descriptor underneath it and lands in the failure branch. That branch logs an error for what was really a normal user action.

I check cancellationSignal.isCanceled() inside the copy loop, before each chunk is written. If it is set, I call onWriteCancelled and return. The return is inside the try block, so the finally block still closes both streams through Tools.closeResourceQuietly, exactly as today. The second part is in the catch block. When an IOException arrives and the signal is already cancelled, the exception is almost certainly caused by the cancellation, probably a closed descriptor. In that case the adapter reports onWriteCancelled and does not log. Otherwise onWriteFailed and Log.e behave exactly as before. Both parts are needed: the loop check covers the case where cancellation arrives between chunks, and the catch covers the case where the framework tears down the descriptor during a write.

I considered registering an OnCancelListener on the signal. That callback runs on another thread and cannot stop the loop safely without extra shared state. Polling the flag once per chunk is enough for a file copy of this size and keeps the code in the same simple style as onLayout.

Take a 2500-byte file as an example. If nothing is cancelled, the behaviour is unchanged: 1024, 1024 and 452 bytes are written, then onWriteFinished(ALL_PAGES) is called. Now suppose the user cancels after the first chunk is written. Today the loop still writes the remaining 1024 and 452 bytes and reports finished. With the change, the second read returns 1024 bytes, the check sees the cancelled flag, onWriteCancelled is called and nothing more is written. If the cancellation instead closes the descriptor so that output.write throws, today the result is onWriteFailed plus an error log entry. With the change it is onWriteCancelled with no log entry.

There is one edge case. If cancellation lands after the last chunk has been written but before onWriteFinished, the job is still reported as finished. The complete document is already in the descriptor by then, so that is acceptable. A test should drive onWrite with a pre-cancelled signal and a stub callback. It should assert that onWriteCancelled is called and that neither onWriteFinished nor onWriteFailed is. A second test should throw an IOException from the output with the signal cancelled and assert the same cancelled outcome. A third case, with the signal not cancelled, should still yield onWriteFailed.

@@ -88,6 +88,13 @@
                     //we need to call onWriteFinished when the job completes.
                     while ((bytesRead = input.read(buf)) > 0)
                     {
+                        // A cancelled job stops copying; the framework is told so instead of
+                        // receiving the document as finished.
+                        if (cancellationSignal.isCanceled())
+                        {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
 
@@ -96,10 +103,18 @@
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e)
                 {
-                    // The framework is told the write failed, so the job does not go on with a
-                    // partial document.
-                    callback.onWriteFailed(e.getMessage());
-                    Log.e(LOG_TAG_NAME, e.getMessage());
+                    if (cancellationSignal.isCanceled())
+                    {
+                        // A descriptor closed by a cancelled job makes the copy fail; that is a
+                        // cancellation, not an error.
+                        callback.onWriteCancelled();
+                    } else
+                    {
+                        // The framework is told the write failed, so the job does not go on with
+                        // a partial document.
+                        callback.onWriteFailed(e.getMessage());
+                        Log.e(LOG_TAG_NAME, e.getMessage());
+                    }
                 } finally
                 {
                     // Either stream may still be null here if opening the file or the descriptor
